The reply handler for the main screen handles its two modes in two separate branches, and both repeat the same steps. Each reads "ret" from the reply, shows the error dialog when it is positive, and prints a parse failure. The only real differences are the error toast on a null reply in mode 0 and opening the units screen on success in mode 0. The duplication makes it easy to change error reporting in one mode and forget the other. The handler should have a single error path. Behaviour in every mode and case must stay exactly as it is today.

Today `onResponse` switches on `mode`. The `case 0` branch handles a null response by showing the `R.string.error` toast. Otherwise it reads `ret` with `getInt`, shows `AppUtils.showErrorDialog` when `ret > 0`, and otherwise builds an `Intent` for `ActivityUnits` carrying `qrcode`, `building` and `unit`. The `default` branch ignores a null response. Otherwise it reads `ret` the same way and shows the same dialog when it is positive. Both branches wrap this in a try block whose catch only calls `printStackTrace`. So the error-reporting logic is written twice, with the variables `ret`/`ret2` and `e`/`e2`, and `activityMain` versus `this.activity`, as the only visible differences.

The cause is that the switch puts the mode decision at the very top. Everything then gets copied into each arm, even though the mode only matters in two small places. The first is whether a null reply deserves a toast. The second is what to do once `ret` is zero or below. The `case 0` arm also ends with a redundant `return` inside the catch, and another after the if/else that keeps it from falling through into `default`. The first adds noise without changing anything.

I want the mode to be consulted only where it changes the outcome. The new method first handles a null response: it shows the toast only when `mode == 0`, then returns. After that it runs a single try block. That block reads `ret`, shows the error dialog when it is positive, and opens `ActivityUnits` in an `else if (this.mode == 0)` branch. It ends with one shared catch that prints the stack trace, as before. The switch goes away entirely.

I also considered pulling the error check out into a private helper that returns whether a dialog was shown, with a second helper for opening the units screen. That would leave the duplicate structure partly in place and spread a dozen lines of logic across three methods. A single straight-line flow with two mode checks is easier to read and keeps the whole handler in one place. I keep the explanatory comments: one says that a missing or non-numeric `ret` is only printed, and one says that a missing `building` or `unit` stops `startActivity` from running. I also move the "no toast outside mode 0" remark to the null check, where it now applies. The class header comment stays accurate, so it needs no change.

Behaviour has to match case by case. For a null response in mode 0 the toast still appears. In mode 1, which `ActivityMain` uses for the `/token.gsp` request, nothing happens and the method returns. Take mode 1 with `{"ret":3}`. Before, the `default` arm reads 3 and shows the dialog with code 3. After, the shared block reads 3 and shows the same dialog. Take mode 0 with `{"ret":0,"building":"A","unit":"2"}`. Before, `ActivityUnits` opens with `qrcode` true, `building` "A" and `unit` "2". After, `ret > 0` is false, `mode == 0` is true, and the same intent with the same extras starts. Mode 1 with `{"ret":0}` did nothing before and does nothing after, because the `else if` is skipped.

There is one subtle point about which activity is used. The dialog previously received `activityMain.rootActivity` in mode 0 and `this.activity.rootActivity` in other modes. These are the same object, because `activityMain` was just a local copy of `this.activity`. The unified call with `this.activity.rootActivity` is therefore identical for both. I keep a local `activityMain` inside the success branch so the intent lines read as before.

A JSON failure still behaves the same. A missing `ret` throws from `getInt` in any mode, and a missing `building` in mode 0 throws from `getString` before `startActivity`. Both land in the one catch and are only printed. Modes other than 0 and 1 keep following the non-zero path, just as `default` covered them before. The public fields `mode` and `activity`, the constructor and the `JsonCallback4` contract are untouched, so the two existing constructions with modes 0 and 1 compile and behave as they do now.

A test should pin down each cell of the matrix. It should cover null in mode 0 (toast) and null in mode 1 (silent). It should cover a positive `ret` in both modes (dialog with that code), and `ret` of 0 in mode 0 (units screen with the three extras) versus mode 1 (nothing). It should also check that a reply without `ret` produces neither a dialog nor a crash.

@@ -27,45 +27,31 @@
 
     @Override
     public final void onResponse(JSONObject response) {
-        switch (this.mode) {
-            case 0:
+        if (response == null) {
+            // A null response gives a toast only in mode 0; other modes stay silent.
+            if (this.mode == 0) {
+                AppUtils.showToastRes(this.activity.rootActivity, R.string.error);
+            }
+            return;
+        }
+        try {
+            // A missing or non-numeric "ret" throws. It is caught below and only
+            // printed, so the user sees nothing.
+            int ret = response.getInt("ret");
+            if (ret > 0) {
+                AppUtils.showErrorDialog(this.activity.rootActivity, ret, response, null);
+            } else if (this.mode == 0) {
                 ActivityMain activityMain = this.activity;
-                if (response == null) {
-                    AppUtils.showToastRes(activityMain.rootActivity, R.string.error);
-                } else {
-                    try {
-                        // A missing or non-numeric "ret" throws. It is caught below and only
-                        // printed, so the user sees nothing.
-                        int ret = response.getInt("ret");
-                        if (ret > 0) {
-                            AppUtils.showErrorDialog(activityMain.rootActivity, ret, response, null);
-                        } else {
-                            Intent intent = new Intent(activityMain.getApplicationContext(), ActivityUnits.class);
-                            intent.putExtra("qrcode", true);
-                            // If "building" or "unit" is absent, getString throws before
-                            // startActivity, and ActivityUnits is not opened.
-                            intent.putExtra("building", response.getString("building"));
-                            intent.putExtra("unit", response.getString("unit"));
-                            activityMain.startActivity(intent);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                }
-                return;
-            default:
-                // A null response gives no toast in this mode, unlike mode 0.
-                if (response != null) {
-                    try {
-                        int ret2 = response.getInt("ret");
-                        if (ret2 > 0) {
-                            AppUtils.showErrorDialog(this.activity.rootActivity, ret2, response, null);
-                        }
-                    } catch (JSONException e2) {
-                        e2.printStackTrace();
-                    }
-                }
+                Intent intent = new Intent(activityMain.getApplicationContext(), ActivityUnits.class);
+                intent.putExtra("qrcode", true);
+                // If "building" or "unit" is absent, getString throws before
+                // startActivity, and ActivityUnits is not opened.
+                intent.putExtra("building", response.getString("building"));
+                intent.putExtra("unit", response.getString("unit"));
+                activityMain.startActivity(intent);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 }
